When a WP preference fragment is removed and the same instance is later added back to the same activity, getContext keeps handing out the context wrapper built for the first attachment. Hilt has released the fragment from that wrapper by then, so views or lookups that use it to reach the fragment's component can fail, although the attach itself succeeds. Each new attachment should get a working wrapper that stays the same object until the next one. Injection must still happen only once, attaching to a different activity must still be rejected, and getContext after detach must behave as it does now.

The wrapper in componentManager is created by initComponentManager only while the field is null, and the field comment says as much: at most once per instance, reused across later getContext calls. That suits a fragment that is attached once and thrown away. It does not suit an instance that is removed and added again, because nothing records that the first attachment has ended. The second attach finds a non-null field and keeps the old object.

The old object matters because of how Hilt builds it. The wrapper from FragmentComponentManager.createContextWrapper observes the lifecycle of the fragment it is given and drops its reference to the fragment on destroy, so that a surviving view does not leak it. A view that later walks its context to find the fragment's component reaches a wrapper with no fragment in it and fails. The base context is still the right activity, so ordinary uses such as reading resources keep working, which makes the fault easy to miss.

The check in onAttach(Activity) does not catch this. It asks whether findActivity on the existing wrapper equals the incoming activity, and for a fragment put back into the same activity the answer is yes. The check is meant for a retained instance arriving in a different activity, and it does that job. The remaining case, same activity but a new attachment, passes the check and then falls into an initComponentManager call that does nothing.

Take a fragment attached to activity A. The first attach stores wrapper W1. The fragment is removed, destroyed and detached, then the same instance is added to A again. Under the present lines the check compares A with A, initComponentManager sees W1 and leaves it, and getContext returns W1, which has already let its fragment go. Under the new lines onDetach sets wrapperExpired to true, the check still compares A with A, and renewComponentManager then stores W2, built against the current attachment, and sets the flag back to false. From then on getContext returns W2.

The obvious shorter fix is to set componentManager to null in onDetach, and I reject it for two reasons visible in this code. The check treats a null wrapper as acceptable, so clearing the field would silently disable the rejection of an instance moved from activity A to activity B. Also, when the context fix is disabled, getContext is documented to return the existing wrapper even after detach, and a cleared field would leave nothing to return. Marking the wrapper expired keeps the object available for both purposes until a new attach has passed the check.

The next question is who may replace an expired wrapper. Since getContext also goes through initComponentManager, renewing there would be risky: if anything inside super.onAttach(activity) asks for the context, a new wrapper would be built around the incoming activity before the check runs, and the check would compare B with B and pass. So I keep initComponentManager limited to filling in a missing wrapper, and give the attach callbacks their own renewComponentManager. The price is that a getContext call made inside super.onAttach(activity) on a reattach still sees the previous wrapper, exactly as today.

Both onAttach overloads need the renewal. The framework normally reaches the Activity overload from within the Context one, so by the time super.onAttach(context) returns, the wrapper is usually fresh and the flag is false; the second renewComponentManager call then does nothing, and there is one wrapper per attachment rather than two. If the host has no activity, only the Context overload runs, and it does the renewal itself. In either overload the wrapper is in place before this class's own call to inject.

Creation moves into createComponentManager, which still sets the wrapper and contextFixDisabled together, so the flag stays false until the first attach. It does mean the flag is read again for every new wrapper instead of once per instance. I expect the same answer each time, since it is an application-wide setting, and keeping the two assignments side by side is simpler than separating them. The comments that promise a single creation and a single read become false, so they change too.

I leave injection alone. The class comment promises that the fragment is injected once, and the injected fields probably remain valid on the instance, so a reattach has no reason to repeat it. ValsaLioShopBaseFragment extends this class and needs no change; if it overrides onDetach, the framework already requires it to call through to super. What a caller can notice is that getContext returns a different object after a reattach, so anything that kept the first wrapper should ask again.

A test should add a fragment, keep the result of getContext, remove it, add the same instance to the same activity, and assert that getContext now returns a different wrapper from which the fragment's component can be reached. It should also assert that repeated getContext calls within one attachment return the same object and that injection ran once. A second test should move an instance that has been detached from one activity to another and expect the existing "onAttach called multiple times with different Context!" failure, because that is the behaviour a careless version of this fix would lose.

@@ -1,7 +1,8 @@
 /*
  * Hilt base for the WP preference fragments. On attach, it lazily wraps the fragment's context in
  * a component-manager context, then injects the fragment once. The same wrapper is returned from
- * getContext. Layout inflaters are cloned against a wrapped context, so views inflated here can
+ * getContext for as long as that attachment lasts; attaching again after a detach builds a new one
+ * without injecting again. Layout inflaters are cloned against a wrapped context, so views inflated here can
  * reach the fragment's component. Injection casts this object to ValsaLioShopBaseFragment, so only
  * that subclass can be attached.
  */
@@ -22,11 +23,17 @@
 
 public abstract class ValsaLioShopInjectingFragment extends BaseFragment {
     /**
-     * Created at most once per instance and reused across later getContext calls.
+     * Created once per attachment and reused across later getContext calls. It survives a detach and
+     * is replaced by the next attach.
      */
     public ContextWrapper componentManager;
     /**
-     * Read once, when the wrapper is created.
+     * True from a detach until the next attach. The wrapper lets go of its fragment when the
+     * fragment is destroyed, so it cannot serve a second attachment.
+     */
+    private boolean wrapperExpired;
+    /**
+     * Read each time a wrapper is created.
      */
     public boolean contextFixDisabled;
     /**
@@ -35,18 +42,36 @@
     public boolean injected;
 
     public final void initComponentManager() {
+        // Only fills in a missing wrapper. getContext also comes through here, and it must not
+        // replace an expired wrapper before onAttach has compared activities.
+        if (this.componentManager == null) {
+            createComponentManager();
+        }
+    }
+
+    /**
+     * For the attach callbacks only: also replaces a wrapper left over from an earlier attachment.
+     * Does nothing when the other onAttach overload has already renewed it.
+     */
+    private void renewComponentManager() {
+        if (this.componentManager == null || this.wrapperExpired) {
+            createComponentManager();
+        }
+    }
+
+    private void createComponentManager() {
         // Creates the wrapper and reads the flag together, so the flag stays false until the first
         // attach.
-        if (this.componentManager == null) {
-            this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
-        }
+        this.componentManager = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+        this.contextFixDisabled = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+        this.wrapperExpired = false;
     }
 
     @Override
     public Context getContext() {
         // With the fix enabled, a detached fragment reports a null context instead of a stale
-        // wrapper. With the fix disabled, the existing wrapper is returned even after detach.
+        // wrapper. With the fix disabled, the existing wrapper is returned even after detach, so
+        // onDetach marks it expired instead of clearing it.
         if (super.getContext() == null && !this.contextFixDisabled) {
             return null;
         }
@@ -67,7 +92,7 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
-        initComponentManager();
+        renewComponentManager();
         // The wrapper must exist before inject, because the generated component is reached through
         // it.
         inject();
@@ -86,7 +111,16 @@
         // Fails fast if a retained instance is reattached to a different activity than the one its
         // wrapper was built for.
         Preconditions.checkState(this.componentManager == null || FragmentComponentManager.findActivity(this.componentManager) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        initComponentManager();
+        // Only after the check, which needs the wrapper of the previous attachment.
+        renewComponentManager();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper itself stays, because the activity check in onAttach still compares against
+        // it.
+        this.wrapperExpired = true;
+    }
 }
